When playback of a film or episode fails and the player retries, the notice gives only the error text and the attempt count, such as "(1/3)". The viewer is not told whether playback picks up where it stopped or starts from the beginning, although the retry already reads the saved position.

For non-live streams, please end the notice with the time playback will resume from, in a form that needs no new translated text. Live streams, and retries with less than one second saved, should keep today's notice. The retry itself must behave as it does now.

The branch for code 8 retries playback from the saved position. It reads "seekTime" from the preferences into resumeMs, falling back to 0, and later builds a toast from the play_back_error string plus the attempt count and the maximum in brackets. The position is therefore already in hand when the message is assembled, but the message never uses it. Someone an hour into a film sees an error and "(1/3)", with no hint whether that hour is kept.

The natural remedy is to append the time to the same toast rather than raise a second one. Two toasts in a row would compete for attention, and the second would need its own wording. A bare clock value after a dash reads the same way in every language the app may ship, so play_back_error stays as it is and no string resource is needed. The count in brackets keeps its place directly after the error text, and the new part follows it.

For the clock value I prefer the platform's DateUtils.formatElapsedTime to dividing out hours and minutes by hand. It takes whole seconds, gives minutes and seconds for short positions, and adds hours only when there are some. It also follows the device locale for digits. The saved value is in milliseconds, so I divide by DateUtils.SECOND_IN_MILLIS first. That constant is a Long, which makes the quotient a Long, exactly what the formatter accepts. The only cost is one import.

Not every retry has a position worth showing. A live stream has no meaningful resume time, and "seekTime" may still hold a value left over from something watched earlier, so a live retry could otherwise show a misleading time. The branch already tests typeofStream against "live" when it calls setSeekBarProgress. I give that result a name, seekable, and use it for both purposes, so that the seek bar and the notice rest on the same answer. setSeekBarProgress still receives the same boolean at the same point.

The other case is a position of zero. It arises when there are no preferences or nothing has been saved, and "00:00" would add noise without helping anyone. I check the whole seconds rather than the milliseconds, so a saved 999 also counts as nothing to show. Because the check is for greater than zero, a negative value, which narrowing a very large Long to Int could produce, is left out as well. In all these cases the text ends at the closing bracket, as it does today.

Take a film with 754000 saved, on the first of three attempts. The present lines give the error text followed by " (1/3)" and nothing else. The new lines give the error text followed by " (1/3) - 12:34", since 754000 ms is 754 seconds. With 3754000 saved, the ending becomes " - 1:02:34". For a live stream with the same 754000 in the preferences, both the present and the new lines end at "(1/3)".

With a condition added, the string building becomes long for the middle of a when branch, so I move it into a private function below handleMessage that takes seekable and the position. It is still called after prepareRetry, so the count and the maximum are read at the same stage as before. I pass the local resumeMs rather than reading a position back from the helper, because prepareRetry probably touches the helper's own state. The toast call, stopPlayback and start keep their order, and the constructor is unchanged, so IJKPlayerHelper can go on creating the handler with itself and the main looper.

A test should send code 8 with a fake helper and pin down the message text. The cases that matter are a non-live stream with 754000 saved, one with more than an hour saved, one with 999, one with nothing saved, and a live stream with a position left in the preferences. The first two should end in the time and the other three at the bracket. It is also worth asserting that setSeekBarProgress still gets true for a film and false for a live stream. Since formatElapsedTime is platform code, such a test probably needs to run on a device or with a simulated Android runtime, with the locale fixed so that the digits are predictable.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import com.velbevel.devplayer.players.ijk.activities.IJKPlayerHelper
 import com.xtream.millertv.store.R
 import utils.AppToast
@@ -80,7 +81,8 @@
 
             // Retry playback from the saved position
             8 -> {
-                playerHelper.setSeekBarProgress(playerHelper.typeofStream != "live")
+                val seekable = playerHelper.typeofStream != "live"
+                playerHelper.setSeekBarProgress(seekable)
                 // The saved "seekTime" is read as a Long and narrowed to Int, falling back to 0
                 // when there are no preferences.
                 val resumeMs = AppPreferences.preferences?.getLong("seekTime", 0L)?.toInt() ?: 0
@@ -92,14 +94,7 @@
                 playerHelper.prepareRetry()
 
                 val activity = playerHelper.mActivity
-                val message = buildString {
-                    append(activity.resources.getString(R.string.play_back_error))
-                    append(" (")
-                    append(playerHelper.retryCount)
-                    append("/")
-                    append(playerHelper.maxRetries)
-                    append(")")
-                }
+                val message = buildRetryMessage(seekable, resumeMs)
                 if (message.isNotEmpty()) {
                     AppToast.make(3000, 3, activity, message).show()
                 }
@@ -108,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Builds the retry notice: the error text, the attempt count and, for a seekable stream with a
+     * saved position, the time playback resumes from.
+     */
+    private fun buildRetryMessage(seekable: Boolean, resumeMs: Int): String {
+        // Less than a whole second counts as the start, where a time would tell the viewer nothing.
+        val resumeSeconds = resumeMs / DateUtils.SECOND_IN_MILLIS
+        return buildString {
+            append(playerHelper.mActivity.resources.getString(R.string.play_back_error))
+            append(" (")
+            append(playerHelper.retryCount)
+            append("/")
+            append(playerHelper.maxRetries)
+            append(")")
+            // For example, a saved position of 754000 adds " - 12:34". The saved position means
+            // nothing for a live stream, so it is left out there.
+            if (seekable && resumeSeconds > 0) {
+                append(" - ")
+                append(DateUtils.formatElapsedTime(resumeSeconds))
+            }
+        }
+    }
 }
